The back of the Brunei identity document is turned into a flat text map, but two things make that map unreliable. A field the recogniser read as blank still goes in as an empty string, so callers cannot tell "not read" from "read". The MRZ entries are then copied over the printed fields, so an MRZ key that matches a printed one silently replaces what is printed on the card. The map should leave out blank values and never lose a printed value to the MRZ. The MRZ should only fill keys the printed fields left empty, and the entries should come back in a predictable order.

Today buildResponseData puts the address, the race and the date of issue into a HashMap. Each key comes from StringDecoder.decode. It then calls putAll with whatever MBUtils.parseMrzResult returns for the MRZ result. Every value is stored as it comes, so an empty address or race lands in the map as "". The issue date is passed to DMDSUtilities.dateToString whether or not a date was read.

The comment above putAll already names the hazard. An MRZ key equal to one of the printed keys replaces the printed value. Nothing about that outcome is a choice. It is simply what putAll does when it runs second.

Both problems come from how this file assembles the map, so that is where they should be fixed. The document type, the images, the Valid check and the ResponseData stay exactly as they are. Only the part between creating the map and handing it to setTextExtracted changes.

I want one rule for what counts as a value. I will add a small private helper that stores a value only when it is non-null and not blank after trimming. It stores the value untrimmed, because trimming would change text callers receive today, and that is not part of this task. The address and the race go through it directly.

The issue date goes through the same helper, but only when result.getDateOfIssue().getDate() returns something. Without a date there is nothing to format. Handing dateToString a missing date only produces a value we would then have to recognise as empty.

For the merge I could reverse the order and put the MRZ first, so the printed fields win by plain overwriting. That would still store blank printed values over good MRZ ones, which is the opposite failure. I could also keep both values under different keys, but that invents new keys in a map other parts of the program may read by name.

So I will use a second private helper that walks the MRZ entries. It skips any key the map already holds and stores the rest through the same blank check. Printed fields that were read always win. Printed fields that were blank were never stored, so an MRZ entry under the same key can fill them. MRZ entries that are blank are dropped, just like printed ones.

Switching the map from HashMap to LinkedHashMap costs nothing for callers that see only a Map. It makes the order of entries follow insertion: address, race, date, then the MRZ entries in the order parseMrzResult yields them. That makes the result easier to display and to compare. The HashMap import is only needed for the map this change replaces, so it becomes the LinkedHashMap import.

Take a result where the address is "" and the race is read, and where the MRZ map carries nothing for those keys. Today the map holds the address key with "", the race key with its text, the date key, and the MRZ entries. Afterwards the address key is simply absent and everything else is the same, now in insertion order.

Take a second result where parseMrzResult happens to return an entry under the race key with value "X", while the printed race reads "Y". Today the map ends with the race key mapped to "X", because putAll runs last. Afterwards it keeps "Y" and ignores the MRZ entry. If the printed race had been blank instead, today the key would hold "X" anyway after the overwrite. Afterwards it also holds "X", because the blank printed value was never stored and the MRZ fills the gap.

Callers will notice a few things. Keys can now be missing where they used to hold empty strings. A printed value is no longer replaced by an MRZ value under the same key. Blank MRZ entries no longer appear. Iteration order is now defined.

One case behaves as before: if parseMrzResult returned null, putAll would throw, and iterating its entry set throws the same way. It probably never returns null, and I leave that as it is. The Valid-only check, the null return for other states and the success frame handling all stay untouched.

The comments need mending in two places. The file header describes the map and should now say that blank values are left out and that MRZ entries never replace printed ones. The comment above the merge describes the overwrite that no longer happens and must state the new rule instead.

A test should pin down four things with a stubbed result. A blank address yields no address key. A date that was not read yields no date key. An MRZ entry colliding with a read printed field leaves the printed value in place, while a collision with a blank printed field takes the MRZ value. Blank MRZ entries are absent, and the iteration order lists the printed keys before the MRZ keys.

@@ -1,7 +1,10 @@
 /*
  * Reads the back of a Brunei identity document with a BruneiIdBackRecognizer. On a Valid result it
  * builds a DMDSDocument with the success frame, the full-document image, and a flat string map of
- * the printed fields plus the MRZ entries. buildRecognizerBundle stores the options and creates
+ * the printed fields plus the MRZ entries. Blank values are left out of that map, and an MRZ entry
+ * only fills a key that holds no printed value, so a printed reading is never replaced by the MRZ.
+ * Entries keep their insertion order: printed fields first, then the MRZ. buildRecognizerBundle
+ * stores the options and creates
  * the recogniser wrapped in a SuccessFrameGrabberRecognizer; buildResponseData reads both back, so
  * it must be called afterwards. The field keys come from StringDecoder.decode.
  */
@@ -23,7 +26,7 @@
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import decoder.StringDecoder;
@@ -90,26 +93,30 @@
             document.setProcessedImage(frontImage.convertToBitmap());
         }
 
-        Map<String, String> extractedFields = new HashMap<String, String>();
+        // Insertion order is kept, so the printed fields come before the MRZ entries.
+        Map<String, String> extractedFields = new LinkedHashMap<String, String>();
 
+        // Printed fields that were read as blank are left out of the map.
         String address = result.getAddress();
-        extractedFields.put(StringDecoder.decode(11435), address);
+        putIfPresent(extractedFields, StringDecoder.decode(11435), address);
 
         String race = result.getRace();
-        extractedFields.put(StringDecoder.decode(11436), race);
+        putIfPresent(extractedFields, StringDecoder.decode(11436), race);
 
         // The issue date is converted to text by DMDSUtilities.dateToString, so every value in the
-        // map is a string.
-        String dateOfIssue = DMDSUtilities.dateToString(result.getDateOfIssue().getDate());
-        extractedFields.put(StringDecoder.decode(11437), dateOfIssue);
+        // map is a string. When no date was read, the entry is left out.
+        if (result.getDateOfIssue().getDate() != null) {
+            String dateOfIssue = DMDSUtilities.dateToString(result.getDateOfIssue().getDate());
+            putIfPresent(extractedFields, StringDecoder.decode(11437), dateOfIssue);
+        }
 
         // Extract the MRZ
 
         Map<String, String> extractedMrzData = MBUtils.parseMrzResult(result.getMrzResult());
 
-        // The MRZ entries are merged into the same map after the printed fields, so an MRZ key
-        // equal to one of those keys would replace its value.
-        extractedFields.putAll(extractedMrzData);
+        // The MRZ entries are merged into the same map after the printed fields. An MRZ entry only
+        // fills a key that the printed fields left empty, and blank MRZ values are left out.
+        mergeMrzFields(extractedFields, extractedMrzData);
 
         document.setTextExtracted(extractedFields);
 
@@ -123,4 +130,32 @@
 
         return responseData;
     }
+
+    /**
+     * Stores the value under the given key unless it is missing or blank.
+     *
+     * @return true when the value was stored
+     */
+    private static boolean putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        fields.put(key, value);
+        return true;
+    }
+
+    /**
+     * Adds the MRZ entries to the printed fields. A key that already holds a printed value keeps
+     * it; every other non-blank MRZ entry is stored in the order the MRZ map yields it.
+     */
+    private static void mergeMrzFields(Map<String, String> fields, Map<String, String> mrzFields) {
+        for (Map.Entry<String, String> entry : mrzFields.entrySet()) {
+            if (fields.containsKey(entry.getKey())) {
+                continue;
+            }
+
+            putIfPresent(fields, entry.getKey(), entry.getValue());
+        }
+    }
 }
